The card branch of CardLambda is hard to read and risky to touch. The full sequence that opens a layout node is written out once for the row and again for the column nested in it. The test that decides whether to emit at all is repeated in both branches with its bit masks. The optional title closes its V call separately in each arm. A fix to one copy can easily miss the other. State each sequence once, so the card reads as an outline of its content. Nothing callers or users see may change: same calls, order, keys and texts.

The row and the column in the card branch are opened by the same routine. It calls composer.Y(), then composer.k(factory) or composer.i0() depending on composer.S, applies the policy and the local map, conditionally writes the key hash, and finally applies the modifier. The row spells this out while binding factory, setPolicy, setLocalMap, setKeyHash and setModifier as locals, and the column spells it out again using those same locals. Only four values differ between the two: policy, local map, key hash and modifier.

That is an awkward arrangement for code where order matters. The comment above factory already says that both nodes are built by the same sequence of calls, but nothing enforces it. If someone changes the condition around i0_2.v for the row and overlooks the column, the file still compiles and the two nodes quietly follow different rules. A comment asking for two copies to agree is a good sign that there should be one copy.

The emit test has the same weakness on a smaller scale. Both branches evaluate composer.N(changed and 1, (changed and 0x11) != 16), so the two masks and the constant 16 appear in each. Neither branch has its own reason to vary them. Giving the expression a name also lets each branch open with a question a reader can follow without working through the bit arithmetic.

The optional title is the third case. When titleText is non-null the code calls V with -1495593691, draws the text and calls p(false). When it is null it calls V with -1495495235 and goes straight to p(false). The pairing of V and p therefore depends on both arms being kept in step, and the existing comment has to explain that. The keys really do differ and must stay different, but the closing call does not.

I put the node sequence in a private function, openNode, which takes the composer and the four values that vary. The factory and the four setters are the same for both nodes, so the function reads them from m2.h_2 itself and they stop being parameters or locals. The emit test becomes shouldEmit, a private function of the composer and the flags. Both are ordinary functions that receive the composer explicitly, not composables, so they make no composer calls beyond the ones moved into them.

I considered letting openNode also read composer.T.hashCode() and composer.l() and run n1.a_2.c, which would shrink the call sites further. Today the hash and the map are read before the modifier goes through n1.a_2.c with the composer. If a caller passed in an already processed modifier and the function then read the other two, that order would flip. I would have to establish that the flip is harmless, and saving a few lines is not worth that question, so those reads stay where they are and their results are passed in.

The parameter types need some care. The policy, the local map and the modifier all go through b1.b_2.v as its second argument, with a different setter each time, so that argument is probably declared wide enough for any value. I therefore type the three as Any?, which matches how this class already treats its captured values, and keep the key hash as Int because it is compared with composer.K() and passed to i0_2.v. The compiler will confirm or reject that assumption immediately.

For the title I choose the key with an if expression inside a single V call, draw the text only when there is one, and call p(false) once afterwards. I prefer this to hiding the title in a function of its own, because the problem is the doubled open and close, not the length of the block. It also leaves the text call right next to the chevron that follows it, so the order of the row's children can still be read straight down.

Two concrete titles show that the result is the same. With a title of "3 × 12", the present code calls V(-1495593691), reads the style, draws the text and calls p(false). The new code picks -1495593691, reads the style, draws the text and calls p(false). With a null title both versions produce V(-1495495235) followed directly by p(false). An empty string is not null, so it keeps taking the first path and still draws an empty text, exactly as now.

The flags behave the same way. For changed equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so the comparison is false and N receives (0, false) before and after. For changed equal to 17, the masked value is 17, which differs from 16, so N receives (1, true) in both versions. The result still feeds the same if in each branch, so which path runs is decided exactly as before.

For the nodes, consider the row when composer.S is true. The calls are Y, k, the policy, the local map, then the hash without consulting K() because the || short-circuits, and then the modifier. When composer.S is false, i0 replaces k, and K() is consulted once to decide whether the hash is written. openNode keeps the condition as composer.S || composer.K() != keyHash in that order, which matters because K() may well advance something inside the composer and must not run more or fewer times than it does today.

Closing a node deliberately stays outside openNode. The column is closed with p(true) after its two texts, before the title, and the row's own close comes later still, so opening and closing cannot sit in one plain function without passing the children in as a lambda. That would nest the whole card one level deeper for little gain. Instead the comment on openNode states that every call needs a matching composer.p(true), which is the one obligation the caller retains.

Some comments have to move with the code. The remark about reusing factory and the setters loses its subject once those locals are gone, so its point belongs on openNode. The remark about each branch calling V and closing with p(false) would become false and needs rewording. The header's summary of the emit test is still accurate, but a sentence saying where the shared sequences live will help the next reader. The constructor, the fields and the signature of invoke all stay as they are.

A test should pin down the sequence of composer calls, since that is the promise here. If the composer can be substituted with a recording double, which still has to be checked, I would capture the calls for the card with and without a title, with composer.S both true and false, and with K() returning a matching and a differing hash. The recordings should be identical before and after the rewrite. One more run per branch with N returning false should show Q and no opened node.

@@ -3,7 +3,9 @@
  * caseIndex. In case 0 the values are an icon, an optional title and two required strings. In the
  * else branch the same fields carry a snapshot list and three state holders, which are handed to
  * an ExerciseAction. Both branches cast p2 to Composer and p3 to the Int change flags, emit only
- * when composer.N returns true, and otherwise call composer.Q; invoke always returns Unit.
+ * when composer.N returns true, and otherwise call composer.Q; invoke always returns Unit. The
+ * composer.N test and the calls that open a layout node are each kept in one private function,
+ * shouldEmit and openNode.
  */
 package app.ui.components
 
@@ -47,32 +49,14 @@
                 p1 as b0.v_2
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     val modifier = androidx.compose.foundation.layout.b_2.g(n1.m_2.a, 16)
                     val verticalAlignment = n1.c_2.o
                     val rowPolicy = u0.a(b0.j_2.g(14), verticalAlignment, composer, 54)
                     val keyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val rowModifier = n1.a_2.c(composer, modifier)
-                    // factory and the setters below are reused for the nested column, so the row
-                    // and column nodes are built by the same sequence of calls.
-                    val factory = m2.h_2.b
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setPolicy = m2.h_2.e
-                    b1.b_2.v(composer, rowPolicy, setPolicy)
-                    val setLocalMap = m2.h_2.d
-                    b1.b_2.v(composer, localMap, setLocalMap)
-                    val setKeyHash = m2.h_2.f
-                    if (composer.S || composer.K() != keyHash) {
-                        i0_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = m2.h_2.c
-                    b1.b_2.v(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, localMap, keyHash, rowModifier)
                     val colors = g0_2.a
                     a1_2.a(iconVector, null, null, (composer.j(colors) as ColorScheme).a, composer, 48, 4)
                     if (!(1.0f > 0.0)) {
@@ -88,18 +72,7 @@
                     // This column is closed by p(true) after its two texts and before the title
                     // and chevron, so those two are placed in the row beside the column, not under
                     // it.
-                    composer.Y()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.i0()
-                    }
-                    b1.b_2.v(composer, columnPolicy, setPolicy)
-                    b1.b_2.v(composer, columnLocalMap, setLocalMap)
-                    if (composer.S || composer.K() != columnKeyHash) {
-                        i0_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    b1.b_2.v(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier)
                     val typography = c5_2.a
                     // The description uses style i with the default color, while the action text
                     // below it uses style l and color s.
@@ -107,17 +80,14 @@
                     val captionStyle = (composer.j(typography) as b5_2).l
                     y4_2.b(actionText, null, (composer.j(colors) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 131066)
                     composer.p(true)
-                    // Each branch calls V with its own key and closes with p(false), so the V and
-                    // p calls stay paired whether or not a title is shown.
+                    // The key passed to V depends on whether there is a title, but V and p(false)
+                    // are each called once, so they stay paired whether or not a title is shown.
+                    composer.V(if (titleText != null) -1495593691 else -1495495235)
                     if (titleText != null) {
-                        composer.V(-1495593691)
                         val titleStyle = (composer.j(typography) as b5_2).n
                         y4_2.b(titleText, null, (composer.j(colors) as ColorScheme).a, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 131066)
-                        composer.p(false)
-                    } else {
-                        composer.V(-1495495235)
-                        composer.p(false)
                     }
+                    composer.p(false)
                     val chevronStyle = (composer.j(typography) as b5_2).g
                     y4_2.b("‹", null, (composer.j(colors) as ColorScheme).s, 0L, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer, 6, 131066)
                     // This p(true) closes the row opened at the start of case 0; without it, the
@@ -137,7 +107,7 @@
                 p1 as LazyItemScope
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldEmit(composer, changed)) {
                     // The click handler is remembered across recompositions
                     var onClick = composer.K()
                     // onClick is whatever K() returned. Only when it is the same object as
@@ -159,4 +129,39 @@
         }
         return Unit
     }
+
+    /**
+     * Asks the composer whether the content has to be emitted for the change flags in [changed].
+     * When this is false the caller must call composer.Q instead of emitting.
+     */
+    private fun shouldEmit(composer: Composer, changed: Int): Boolean {
+        return composer.N(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens a layout node and applies its policy, local map, key hash and modifier, in that order.
+     * The row and the nested column both go through here, so they are built by the same sequence
+     * of calls. Every call must be matched by composer.p(true) after the node's children.
+     */
+    private fun openNode(
+        composer: Composer,
+        policy: Any?,
+        localMap: Any?,
+        keyHash: Int,
+        modifier: Any?,
+    ) {
+        composer.Y()
+        if (composer.S) {
+            composer.k(m2.h_2.b)
+        } else {
+            composer.i0()
+        }
+        b1.b_2.v(composer, policy, m2.h_2.e)
+        b1.b_2.v(composer, localMap, m2.h_2.d)
+        // K() is only consulted when composer.S is false, so the order of this test matters.
+        if (composer.S || composer.K() != keyHash) {
+            i0_2.v(keyHash, composer, keyHash, m2.h_2.f)
+        }
+        b1.b_2.v(composer, modifier, m2.h_2.c)
+    }
 }
